A transfer row only hands out raw values, so every screen that shows one has to turn them into text itself. The fee is a nullable Float kept apart from its unit, and printing it directly gives "4500.0" or "1.25E7". A name may be empty while its alias is filled, and the direction is a bare number. The row should be able to supply a readable fee with its unit, a usable player and team name, and whether the player is coming in, so that screens agree. Existing accessors, fields and stored values must stay as they are.

The row is a holder of raw values today. Its own comments say so: the amount is stored apart from transferFeeUnit, "so any display has to join the two itself", and the class "gives no meaning to any of its values" for transferType. That leaves each screen to rediscover the same rules, and nothing keeps two screens from choosing differently.

The fee is where this hurts most. It is a boxed Float, so a screen has to check for null before using it as a number, and then it has to choose a text form. The obvious choice, plain concatenation, is poor for money. A fee of 4500f with unit "M" comes out as "4500.0M", and 12500000f comes out as "1.25E7M", because Float switches to scientific notation from ten million upwards. A reader of a transfer list should see neither.

The callers already carry part of this knowledge. TeamDetailFragment checks the fee for null, compares getTransferType() with 1 under a remark that means "bought in", and puts getPlayerCnName() straight into a text view. So the value 1 does have a settled meaning in the program; it just lives in a screen and not beside the field it describes.

I want the derived values to live on the row, because every input they need is already here. A separate formatter class would also work, but it would take a row and read only that row's fields, and the fee comment would still have to send readers elsewhere. Changing getTransferFee() or getPlayerCnName() to return cleaned values is worse: callers rely on null meaning "no fee", and a getter that stops matching its field would surprise anyone who reads the field directly. So the accessors stay, and I add formatTransferFee(), resolvePlayerName(), resolveTransferTeamName() and comesIn(), plus a public TRANSFER_TYPE_IN constant equal to 1.

I deliberately avoid the get and is prefixes on the new methods. Some JSON libraries discover properties through such accessors, and a row written out by one of them would then gain extra entries. I do not know which mapper is used here, but plain verbs avoid the question at no cost. Nothing derived is cached in a field either, so the set of instance fields is the same and a later setter call or direct field write is reflected the next time a method runs.

For the number I go through BigDecimal, built from the Float's own decimal text and not from its widened double value. Widening 0.1f to double exposes the binary remainder, while the text "0.1" is what the source value was meant to be. Stripping trailing zeros and asking for the plain string then gives "4500M" for the first example and "12500000M" for the second, while 0.5f stays "0.5M". DecimalFormat is the other candidate, but it needs a pattern with a fixed limit on fraction digits and depends on the default locale for its separator unless told otherwise.

Zero deserves its own branch. Older runtimes do not reliably reduce a decimal "0.0" to "0" when stripping zeros, and negative zero should not print a sign. Comparing with 0f catches both, so a fee of zero reads "0" followed by the unit. I do not translate zero into "free", because the row gives no evidence that zero means that and not an unknown amount.

A null fee gives an empty string, with no orphaned unit behind it. NaN and the infinities take the same path, since BigDecimal refuses their text with a NumberFormatException and no screen could show them sensibly anyway. If the fee is present but the unit is null or blank, the number stands alone and the word "null" never leaks into the text.

For names I prefer the CnName field and fall back to the alias. Preferring the alias would also be defensible, but the existing screen shows the name, so this order gives the same text whenever the name is filled. With playerCnName null and playerCnAlias "Leo", getPlayerCnName() still returns null, while resolvePlayerName() returns "Leo". Blank strings count as missing, a chosen value is returned exactly as stored, and if both are missing the result is an empty string. One small private helper holds that rule for the player, the team and the unit.

comesIn() is true only for TRANSFER_TYPE_IN. A fresh row reads 0 and answers false, and so does any other number. I keep the comment explicit that false does not prove a departure, since no other value has a known meaning here. The header, fee and type comments all need mending too, because each denies exactly the behaviour I am adding. One point still has to be checked: if rows serialized by one build are read by another, adding public members changes the class id that Java computes when none is declared, so such saved rows would not load. Passing rows around within a single build is unaffected.

A test should pin the fee text for 4500f, 12500000f, 0.5f, 0f and -0f, for a null fee with a unit, for NaN, and for a fee with a null or blank unit. It should cover name present, name blank with alias present, and both missing, for player and team alike. It should check comesIn() for 0, 1 and 2, and confirm that the raw getters still return what was set after the new methods have run. Moving the existing screen over to these methods can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds one player transfer row as plain mutable data, with public fields plus matching getters
- * and setters and no logic or validation. Because it implements Serializable, a whole instance can
+ * and setters that do no validation. A few further methods work out what a row should show from
+ * those fields, and store nothing. Because it implements Serializable, a whole instance can
  * go through Java serialization. It is also the element type of the list held by
  * PlayerTransferSurvery.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayerTransferShort implements Serializable {
 
@@ -20,7 +22,7 @@
     /**
      * This is a boxed Float, so it is null until set, and unboxing it to a primitive float without
      * a null check throws NullPointerException. The amount is stored apart from transferFeeUnit,
-     * so any display has to join the two itself.
+     * and formatTransferFee() joins the two for display.
      */
     public Float transferFee;
     public String transferFeeUnit;
@@ -28,8 +30,12 @@
     public String transferTeamCnName;
     public String transferTeamLogoUrl;
     /**
-     * This is a primitive int, so it reads 0 until set; this class gives no meaning to any of its
-     * values.
+     * The transferType of a player who is bought in.
+     */
+    public static final int TRANSFER_TYPE_IN = 1;
+    /**
+     * This is a primitive int, so it reads 0 until set; TRANSFER_TYPE_IN is the only value this
+     * class gives a meaning to.
      */
     public int transferType;
 
@@ -53,6 +59,21 @@
         return transferFeeUnit;
     }
 
+    /**
+     * Returns the fee followed by its unit, without trailing zeros or scientific notation. The
+     * result is empty when there is no usable fee, and only the number when there is no unit.
+     */
+    public String formatTransferFee() {
+        if (transferFee == null || transferFee.isNaN() || transferFee.isInfinite()) {
+            return "";
+        }
+        String amount = "0";
+        if (transferFee != 0f) {
+            amount = new BigDecimal(transferFee.toString()).stripTrailingZeros().toPlainString();
+        }
+        return amount + firstFilled(transferFeeUnit);
+    }
+
     public String getTransferTeamCnAlias() {
         return transferTeamCnAlias;
     }
@@ -61,12 +82,48 @@
         return transferTeamCnName;
     }
 
+    /**
+     * Returns the player's name, or the alias when the name is missing or blank, or an empty
+     * string when both are.
+     */
+    public String resolvePlayerName() {
+        return firstFilled(playerCnName, playerCnAlias);
+    }
+
+    /**
+     * Returns the team's name by the same rule as resolvePlayerName().
+     */
+    public String resolveTransferTeamName() {
+        return firstFilled(transferTeamCnName, transferTeamCnAlias);
+    }
+
     public String getTransferTeamLogoUrl() {
         return transferTeamLogoUrl;
     }
 
     public int getTransferType() {
         return transferType;
+    }
+
+    /**
+     * Tells whether the player is bought in. False covers every other type, including a type that
+     * was never set, so it does not prove that the player leaves.
+     */
+    public boolean comesIn() {
+        return transferType == TRANSFER_TYPE_IN;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setPlayerCnAlias(String playerCnAlias) {
